In the repayment bills screen, the id-to-tab logic is written out twice. getFragmentById and navigate each walk mTabs by id on their own, and they disagree when two tabs share an id. The lookup returns the first match. navigate jumps to every match in turn and lands on the last one. Building the unpaid and paid tabs also repeats the same fragment-and-tab wiring. I want one shared way to go from id to tab, with both methods treating repeated ids the same way (first match wins), and the two bill tabs built without the copy-paste.

The activity keeps its pages in mTabs, an ArrayList of ApplyTableInfo shared by the adapter, the indicator and two id-based helpers. Both getFragmentById and navigate loop over mTabs and compare getId() with the requested id. They are nearly the same loop, but the results differ. getFragmentById returns at the first match. navigate has no break, so it calls mPager.setCurrentItem for every matching index, and the last one wins. Its doc comment says so. That is a documented quirk, not an intended contract: two methods answering "which tab has this id" give different answers.

Ids can repeat. addTabInfo appends whatever ApplyTableInfo it receives and never checks the id. Take the two built-in tabs, ids 0 and 1, and append a third tab with id 1 at index 2. getFragmentById(1) returns the tab at index 1. navigate(1) first moves the pager to page 1 and then to page 2, so it ends on page 2. Each extra setCurrentItem is a real page change that fires the page listener, so onPageSelected runs for a page nobody wanted to show.

The second source of duplication is in initData. Each bill group goes through the same three steps: create a BillListFragment with BillListFragment.newInstance(id, bidTitle, bills), wrap it in an ApplyTableInfo with the same id and a localized title from getString, and add it to mTabs. The code does this twice, with the fragments created in one block and the tabs added in another. So the UNPAIDBILL/PAIDBILL constant appears twice per group, and a third group would mean touching two separate spots. The comment there notes that the order of adding sets the page positions and that these match the ids. That is easier to keep true when each group is one call.

For the lookup I want a single private method that returns the page index of the first tab with a given id, or -1 if there is none. Returning an index rather than the ApplyTableInfo is the useful shape, because navigate needs the position for setCurrentItem. getFragmentById can then turn a non-negative index into mTabs.get(index) and map -1 to null. Both methods then rely on one loop and one rule.

I considered keeping last-match semantics in navigate by giving the helper a direction flag, or adding a second backwards search. That would keep the inconsistency alive in a more elaborate form, and the task is to make the two agree. First match is the natural rule. It is what getFragmentById already does, and it means navigate calls setCurrentItem at most once. With distinct ids, which the two tabs built in initData always have, first match and last match are the same index. So navigate(UNPAIDBILL) still goes to page 0 and navigate(PAIDBILL) to page 1. BillListFragment holds a reference to this activity and probably reaches navigate or getFragmentById through it. Since the activity's own tabs never repeat an id, such calls see no difference.

The null handling needs care, because the two methods behave differently today and that should not change. getFragmentById checks mTabs == null first and returns null, which matters after onDestroy sets mTabs to null. navigate has no such check and goes straight to mTabs.size(), so it throws if called after onDestroy. Putting the null check inside the shared helper would quietly make navigate tolerant of a destroyed activity. That is a separate decision and outside this change. So the helper assumes mTabs is non-null, getFragmentById keeps its own early return, and navigate still fails the same way in that case.

An unknown id behaves as before. Today navigate's loop finds nothing and never calls setCurrentItem. With the helper it gets -1, and the guard index >= 0 skips the call, so the page stays where it is. getFragmentById with an unknown id returned null after the loop, and it still returns null through the -1 branch.

For building the tabs I add a private helper that takes the id, a string resource id for the title, and the bill list. It creates the fragment with newInstance(id, bidTitle, bills), appends an ApplyTableInfo built from the same id, getString(titleResId) and that fragment to mTabs, and returns the fragment. Returning it lets initData still assign mBillUnPaidListFragment and mBillPaidListFragment. Other code in the class may rely on those fields, and I don't want to drop them. Passing the tab id as the first argument of newInstance gives the same values as today, since the fragments were created with UNPAIDBILL and PAIDBILL, which are also the tab ids. The helper does not call notifyDataSetChanged the way addTabInfo does, because it runs before myAdapter exists.

The order of operations in initData shifts slightly. Today both fragments are created first and mTabs is allocated afterwards. After the change, mTabs is allocated first and each fragment is created just before its tab is appended. newInstance is a factory that probably only packs arguments into a bundle, so the order should not matter, but I will glance at it to be sure. The page order stays the same: the unpaid call comes first and lands at index 0, the paid call second at index 1. So the comment about order and ids stays true. The pager, the offscreen limit of mTabs.size() and the indicator setup after it are all untouched.

The doc comments need updating to match. navigate's comment claims the last match wins, which becomes false. It should say the first match wins, as in getFragmentById, and that an unknown id leaves the page unchanged. getFragmentById's comment about returning null for no match or a null mTabs stays accurate, so I keep it. The new helpers get short comments that state the -1 convention and that the tab-building helper appends without notifying the adapter.

A test should pin down agreement under duplicate ids. With tabs whose ids are [0, 1, 1], getFragmentById(1) should return the element at index 1, and navigate(1) should leave the pager on item 1, with setCurrentItem called once rather than twice. navigate(7) should leave the current item unchanged and getFragmentById(7) should return null. After initData with bills whose statuses are [-1, 1, -1], the tab at index 0 should have id UNPAIDBILL and the tab at index 1 should have id PAIDBILL, as now. Calling getFragmentById after onDestroy should still return null.

@@ -82,14 +82,11 @@
                 repaidBills.add(bill);
             }
         }
-        mBillUnPaidListFragment=BillListFragment.newInstance(UNPAIDBILL,bidTitle,unRepaidBills);
-        mBillPaidListFragment=BillListFragment.newInstance(PAIDBILL,bidTitle,repaidBills);
-
         // The order of adding sets the page positions: unpaid is page 0 and paid is page 1, which
         // match their ids.
         mTabs = new ArrayList<>(2);
-        mTabs.add(new ApplyTableInfo(UNPAIDBILL,getString(R.string.unpaid_bill), mBillUnPaidListFragment));
-        mTabs.add(new ApplyTableInfo(PAIDBILL,getString(R.string.paid_bill), mBillPaidListFragment));
+        mBillUnPaidListFragment=addBillTab(UNPAIDBILL,R.string.unpaid_bill,unRepaidBills);
+        mBillPaidListFragment=addBillTab(PAIDBILL,R.string.paid_bill,repaidBills);
 
         mCurrentTab=0;
 
@@ -135,6 +132,16 @@
         });
     }
     /**
+     * Creates the bill list fragment for one tab and appends it to mTabs under the same id. The
+     * adapter is not notified, so this is only for building the tabs before it is set up.
+     */
+    private BillListFragment addBillTab(final int id, final int titleResId, final ArrayList<RepaymentBillBean> bills) {
+        final BillListFragment fragment = BillListFragment.newInstance(id, bidTitle, bills);
+        mTabs.add(new ApplyTableInfo(id, getString(titleResId), fragment));
+        return fragment;
+    }
+
+    /**
      * Appends a tab at the end of the pager; its page index is its place in mTabs, not its id.
      */
     public void addTabInfo(ApplyTableInfo tableInfo) {
@@ -143,6 +150,20 @@
     }
 
     /**
+     * Page index of the first tab with the given id, or -1 when no tab matches. mTabs must not
+     * be null.
+     */
+    private int indexOfTab(final int id) {
+        final int count = mTabs.size();
+        for (int i = 0; i < count; i++) {
+            if (mTabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by id. Returns null when no tab matches or when mTabs is null, as it is after
      * onDestroy.
      */
@@ -151,28 +172,17 @@
             return null;
         }
 
-        final int count = mTabs.size();
-        for (int i = 0; i < count; i++) {
-            final ApplyTableInfo tableInfo = mTabs.get(i);
-            if (tableInfo.getId() == id) {
-                return tableInfo;
-            }
-        }
-
-        return null;
-    }
-    /**
-     * There is no break, so with duplicate ids the last match wins; an unknown id leaves the page
+        final int index = indexOfTab(id);
+        return index < 0 ? null : mTabs.get(index);
+    }
+    /**
+     * Like getFragmentById, the first match wins when ids repeat; an unknown id leaves the page
      * unchanged.
      */
     public void navigate(final int id) {
-
-        final int count = mTabs.size();
-        for (int i = 0; i < count; i++) {
-            final ApplyTableInfo tableInfo = mTabs.get(i);
-            if (tableInfo.getId() == id) {
-                mPager.setCurrentItem(i);
-            }
+        final int index = indexOfTab(id);
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
         }
     }
     @Override
